Tapping a reminder in the bus-stop reminder list opens the time picker at 08:00, whatever time that reminder is already set to. The picker has no title either, so nothing on it says which stop is being changed. To nudge a 07:30 reminder to 07:45, a user has to scroll from 08:00 and trust that they tapped the right row. The picker should start at the entry's saved time when it holds a valid HH:MM value and show the stop's name as its title. Entries with no time set, and freshly added stops, should still start at 08:00.

The activity opens a time picker in two places. The row click listener on lv_tixing builds a TimePickerDialog with the fixed arguments 8, 0, true. Its comment says plainly that it opens at 08:00 in 24-hour mode regardless of the entry's REMINDTIME. addTime, which runs after a successful add, builds a second picker with the same arguments. Both callbacks zero-pad hourOfDay and minute into HH:MM and pass the result to onNetRequestUpdate. The only difference between them is the index they read from mLuduanlist when the time is set: the tapped position in one, and 0 in the other.

The saved time is right there on the entry. The adapter already shows REMINDTIME on each row, and treats the literal text "null" as "尚未设置". The update request's comment gives the format as HH:MM. The row listener could hand that value to the picker but does not, so the user starts from 08:00 every time.

Rather than patch the two copies separately, I want one helper, showRemindTimePicker. It takes the position whose entry should be updated, the current time text, and a name for the title. It sets up the initial hour and minute and keeps the existing callback. The row listener reads the tapped entry once to get its REMINDTIME and PUSHDATANAME and passes them in. addTime passes position 0 with no time and no name. This removes the duplicated padding code and keeps the two paths in step.

One detail has to survive the merge. Both callbacks look the entry up in mLuduanlist when the time is set, not when the picker opens. For addTime this is deliberate: the re-query sent right after the add may refresh the list while the picker is open, and index 0 then refers to the newest list. The helper keeps that by calling mLuduanlist.get(position) inside onTimeSet. The row listener only reads the entry at click time to fill in the picker's start time and title, and that position is certainly valid at that moment. I fold the two comments about late lookup into one comment in the helper's callback, because the addTime-specific comment would now sit in shared code.

Parsing belongs in a separate small method, parseRemindTime, which returns {hour, minute} or null. It returns null for a null value, for the literal "null" the adapter already guards against, and for an empty string. It splits on ':' and requires exactly two parts, trims and parses each, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also gives null. Anything that cannot be shown faithfully falls back to the defaults, so the picker never receives an out-of-range value.

The defaults become two private constants, DEFAULT_REMIND_HOUR = 8 and DEFAULT_REMIND_MINUTE = 0, next to LOGIN_FLAG. That names the 08:00 that both call sites hard-code today. They are private static and change nothing for other classes. LOGIN_FLAG keeps its name and value, so starting the activity from RealTimeBusActivity with a plain intent works as before.

For the title, TimePickerDialog is an AlertDialog, so setTitle is available. I set it only when the name is non-null and is neither "null" nor empty. That mirrors the adapter's own check before it shows PUSHDATANAME. Otherwise the picker keeps its default title. addTime passes no name: the entry at index 0 when the picker opens may be from the list before the re-query, so any name read then could be the wrong stop.

Two examples. An entry whose REMINDTIME is "07:30": today a tap opens the picker at 08:00, and choosing 07:45 sends REMINDTIME "07:45". With the change the picker opens at 07:30 with the stop's name in the title, and choosing 07:45 sends the same "07:45". An entry whose REMINDTIME is "null" opens at 08:00 before and after. A value such as "25:10" or "07:30:00" fails parsing and also opens at 08:00, which is no worse than today.

The request side does not change. onNetRequestUpdate still receives the entry and the zero-padded HH:MM string built by the same code, so RECID, PUSHDATAID, PUSHDATANAME and the REMINDTIME format reach the servlet exactly as before. The add request still sends an empty REMINDTIME. The response handling, the re-query after add and update, and the delete-by-position flow are all untouched. addTime still uses index 0, still looks it up late, and still starts at 08:00.

I considered presetting addTime's picker from the newest entry. The list refresh that would hold the new entry probably has not arrived when the add response opens the picker, so any value read then is unreliable. The new record is also sent with an empty REMINDTIME, so 08:00 is the right start for it anyway. I also considered making the adapter treat an empty REMINDTIME as unset, but that changes what rows display and is a separate question from how the picker opens.

A test should pin down parseRemindTime: "07:30" gives {7, 30}, "00:00" gives {0, 0} and "23:59" gives {23, 59}. It should return null for null, "null", "", "7", "24:00", "12:60", "ab:cd" and "07:30:00", and " 07:30 " should still parse because of the trimming. For the picker, an activity test can tap a row with REMINDTIME "09:15" and check the dialog's hour and minute and its title. It can also tap a row with "null" and confirm 08:00 with the default title. Confirming a time should still send an update carrying that row's RECID.

Finally, the removed comment in the row listener described the old 08:00 behaviour and would be false afterwards. Its replacement says the picker opens at the saved time when valid and at the default otherwise. The addTime comment gains a sentence on why it starts at the default with no title. The zero-padding example comment from the row listener goes away with the duplicated code, since the helper's callback does the same padding.

@@ -55,6 +55,11 @@
      * 登录flag
      */
     public static final int LOGIN_FLAG = 16;
+    /**
+     * 提醒时间选择器的默认时间，提醒时间未设置或无效时使用
+     */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
     private Button btnBack;
     private Button btnRight;
     private ListView lv_tixing;
@@ -210,32 +215,10 @@
         lv_tixing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The picker opens at 08:00 in 24-hour mode, regardless of the entry's current
-                // REMINDTIME.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(GongjiaoTixingActivity.this, new
-                        TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                String hours, minutes;
-                                // Zero-pads both parts to build HH:MM, e.g. hour 7 and minute 5
-                                // give "07:05" while 14 and 30 give "14:30".
-                                if (hourOfDay < 10) {
-                                    hours = "0" + hourOfDay;
-                                } else {
-                                    hours = "" + hourOfDay;
-                                }
-                                if (minute < 10) {
-                                    minutes = "0" + minute;
-                                } else {
-                                    minutes = "" + minute;
-                                }
-                                // The entry is looked up when the time is set, not when the row
-                                // was tapped, so a refresh in between can change which entry is at
-                                // position.
-                                onNetRequestUpdate(mLuduanlist.get(position), hours + ":" + minutes);
-                            }
-                        }, 8, 0, true);
-                timePickerDialog.show();
+                // The picker opens at the entry's current REMINDTIME when it is a valid HH:MM
+                // value, and at the default time otherwise; the entry's name is the title.
+                TixingInfoListEntity tixingInfoListEntity = mLuduanlist.get(position);
+                showRemindTimePicker(position, tixingInfoListEntity.REMINDTIME, tixingInfoListEntity.PUSHDATANAME);
             }
         });
         // A non-empty login state triggers the query; otherwise only the login prompt is shown and
@@ -281,7 +264,23 @@
 
     private void addTime() {
         // Called after a successful add; it asks for a time and applies it to whatever entry sits
-        // at index 0 of mLuduanlist when the time is chosen.
+        // at index 0 of mLuduanlist when the time is chosen. The new entry has no time yet, so the
+        // picker opens at the default time and carries no name in its title.
+        showRemindTimePicker(0, null, null);
+    }
+
+    /**
+     * 提醒时间选择：24小时制，初始时间为currentTime（HH:MM），未设置或无效时使用默认时间；
+     * 选定后修改mLuduanlist中position位置的提醒。name不为空时作为标题显示。
+     */
+    private void showRemindTimePicker(final int position, String currentTime, String name) {
+        int initHour = DEFAULT_REMIND_HOUR;
+        int initMinute = DEFAULT_REMIND_MINUTE;
+        int[] savedTime = parseRemindTime(currentTime);
+        if (savedTime != null) {
+            initHour = savedTime[0];
+            initMinute = savedTime[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(GongjiaoTixingActivity.this, new
                 TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -297,12 +296,40 @@
                         } else {
                             minutes = "" + minute;
                         }
-                        // The query sent right after addTime may already have refreshed
-                        // mLuduanlist when the user confirms, so index 0 reflects the newest list.
-                        onNetRequestUpdate(mLuduanlist.get(0), hours + ":" + minutes);
+                        // The entry is looked up when the time is set, not when the picker opened;
+                        // after an add, the query sent right after addTime may already have
+                        // refreshed mLuduanlist, so index 0 reflects the newest list.
+                        onNetRequestUpdate(mLuduanlist.get(position), hours + ":" + minutes);
                     }
-                }, 8, 0, true);
+                }, initHour, initMinute, true);
+        // Shows which entry is being re-timed; an empty or "null" name keeps the default title.
+        if (name != null && !name.equals("null") && !name.equals("")) {
+            timePickerDialog.setTitle(name);
+        }
         timePickerDialog.show();
+    }
+
+    /**
+     * 解析HH:MM格式的提醒时间，返回{小时, 分钟}；为空、"null"或不是有效的24小时制时间时返回null
+     */
+    private int[] parseRemindTime(String time) {
+        if (time == null || time.equals("null") || time.equals("")) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
